A failure that carries an HTTP status but was never given a category contradicts itself. Start from an empty FailureResult and set its status to 500: the status is there, yet the failure type is null and both checks that cover service failures answer no. A result built directly from the same status counts as a service failure.

A known status without a category should count as a service failure everywhere: in the reported type, the yes/no checks, equality and hashing. A category that was given explicitly must win, and a result with neither must keep reporting null.

Two of the ways to end up with a failure that knows its HTTP status disagree about what kind of failure it is. The constructor that takes an Integer status passes NETWORK_SERVICE_FAILURE along, and its comment says a status-only failure is always filed that way. The empty constructor leaves the type null, and setHttpStatus afterwards stores only the number. The object then holds a real status and no category, although the rule for exactly that situation is already written down a few lines away.

The cause is that the rule lives in one constructor instead of in the place where the category is read. getFailureType returns the raw field, and the service checks guard against null and then compare the same raw field. None of them looks at the status, so whatever the setter brings in later has no influence on the category.

This matters because callers decide what to tell the user from these answers. NetworkStatusDialog calls equals directly on the value of getFailureType, so a null type throws there instead of choosing a message. Even where the null is harmless, a failure with status 500 that denies being a service failure probably sends the caller down a generic path.

Take an empty result and call setHttpStatus(500). Under the present lines getFailureType gives null, isServiceUnavailable gives false and isNetworkUnavailableOrServiceFailure gives false. With the rule applied on reading, the same object gives NETWORK_SERVICE_FAILURE, true and true. isNetworkUnavailable stays false in both cases, which is right: a status means that something answered.

The obvious alternative is to let setHttpStatus write NETWORK_SERVICE_FAILURE into the field when it is null. I decide against it because the setter accepts null as well. Setting 500 and then null would leave a category behind that nobody gave, derived from a status that is no longer there, and the object could not tell it apart from a deliberate one. It would also repair only results that pass through the setter, while a category that arrives as null together with a status would still be wrong. Deriving the answer in getFailureType covers every route and undoes itself when the status is cleared.

The other alternative is to have the empty constructor start out with a category, either the service failure or UNKNOWN. The first is false for a result about which nothing is known, and the second would block the rule, since UNKNOWN is a category like any other. It would also change what an untouched empty result reports. I keep null for the case with neither category nor status, because that is documented on the constructor and somebody may test for it.

An explicit category has to win. If a result is created with NETWORK_UNAVAILABLE and then receives status 500, getFailureType gives NETWORK_UNAVAILABLE now and must go on doing so, with isServiceUnavailable false. The same goes for UNKNOWN: whoever chose it said something on purpose, and a status does not overrule it. So the fallback applies only when the field is null and the status is not, which is a single condition at the top of the getter.

With the getter settled, the two service checks can ask it instead of the field. Comparing an enum with == is safe against null, so the separate null guard disappears without changing any answer for a result that has a category. isNetworkUnavailable needs no change, because the fallback never produces NETWORK_UNAVAILABLE and a null field already gives false there.

Equality and hashing need to follow. If equals went on comparing the raw field, two results could report the same category, message, status, body and cache flag through every accessor and still be unequal, merely because one had the category written down and the other had it derived. I therefore compare the reported category in equals and append the same value in hashCode. Doing only the first of the two would break the rule that equal objects hash alike. The hash already includes the status, so it depends on setHttpStatus today as well, and that hazard for hash-based collections is not a new one.

This does not make every pair with the same status equal. The constructor that takes only a status stores an empty message, whereas the empty constructor leaves the message null. An empty result with status 500 set afterwards and one built directly from 500 therefore agree on the category but still differ in equals, because the message is compared too. I leave that alone: the message is a separate value, and turning null into empty text would change what getFailureResponse returns.

Several comments have to move with the behaviour. The one on the empty constructor says every type predicate returns false, which stops being the whole story once a status is set. The file header describes the predicates and equality and should mention the reported category. The status constructor deserves a remark that its category is stored, since it survives clearing the status, unlike the derived one. The setter should say that it can affect the category, because its name alone does not suggest it. I add no field and change no method signature, so callers compile as before.

A test should pin the empty result first: null type, and both service checks false. Then it should set 500 and expect NETWORK_SERVICE_FAILURE with both checks true and isNetworkUnavailable false, and set null again and expect the starting answers back. A second case should give NETWORK_UNAVAILABLE and UNKNOWN explicitly, set a status, and check that each category survives. A third should compare a derived service failure with an explicit one that has the same status and null message and body, and expect equality in both directions along with equal hash codes. A last case should build a result from 500, clear the status, and confirm that it still reports a service failure.

@@ -1,8 +1,10 @@
 /*
  * Describes a failed request with a failure category, an optional message, an optional HTTP status
  * and response body, and a flag for whether cached content is available. Each constructor fills a
- * different subset of these fields. The predicate methods turn the category and status into yes/no
- * checks that treat a missing value as false. Equality and hashing cover all five fields.
+ * different subset of these fields. A result that has a status but no category of its own counts as
+ * a service failure. The predicate methods turn the category and status into yes/no checks that
+ * treat a missing value as false. Equality and hashing cover all five fields, with the category
+ * taken as getFailureType reports it.
  */
 package com.solvilio.data;
 
@@ -72,7 +74,8 @@
 
     /**
      * A status-only failure is always filed as a service failure; passing null here still counts
-     * as status unknown.
+     * as status unknown. The category is stored here, so it stays even if the status is cleared
+     * later.
      */
     public FailureResult(Integer httpStatus) {
         this(FailureType.NETWORK_SERVICE_FAILURE, "");
@@ -81,7 +84,8 @@
 
     /**
      * Leaves failure type, message, status and body all null, so every type and status predicate
-     * returns false and isHttpStatusUnknown returns true.
+     * returns false and isHttpStatusUnknown returns true. This holds until setHttpStatus supplies
+     * a status; from then on the result also counts as a service failure.
      */
     public FailureResult() {
     }
@@ -94,8 +98,10 @@
             return false;
         }
         FailureResult result = (FailureResult) obj;
+        // Compares the reported category, not the stored one, so a service failure derived from
+        // the status equals one that was filed explicitly with the same other values.
         return new EqualsBuilder()
-                .append(failureType, result.failureType)
+                .append(getFailureType(), result.getFailureType())
                 .append(failureResponse, result.failureResponse)
                 .append(hasCachedContent, result.hasCachedContent)
                 .append(httpStatus, result.httpStatus)
@@ -107,7 +113,16 @@
         return failureResponse;
     }
 
+    /**
+     * Returns the category given by the creator, whatever the status is. Without one, a known
+     * status means that the service answered, so the result is reported as a service failure, just
+     * like one built from the status alone. The derived category is not stored and goes away when
+     * the status is cleared. With neither a category nor a status this returns null.
+     */
     public FailureType getFailureType() {
+        if (failureType == null && httpStatus != null) {
+            return FailureType.NETWORK_SERVICE_FAILURE;
+        }
         return failureType;
     }
 
@@ -125,9 +140,10 @@
 
     @Override
     public int hashCode() {
-        // Appends the same five fields as equals, so equal results always hash alike.
+        // Appends the same five values as equals, including the reported category, so equal
+        // results always hash alike.
         HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(failureType);
+        hcb.append(getFailureType());
         hcb.append(failureResponse);
         hcb.append(hasCachedContent);
         hcb.append(httpStatus);
@@ -173,20 +189,34 @@
         return failureType != null && failureType.equals(FailureType.NETWORK_UNAVAILABLE);
     }
 
+    /**
+     * True for either category: NETWORK_UNAVAILABLE gives true here and in isNetworkUnavailable,
+     * but false in isServiceUnavailable. A status without a category gives true here and in
+     * isServiceUnavailable, but false in isNetworkUnavailable.
+     */
     public boolean isNetworkUnavailableOrServiceFailure() {
-        // True for either category: NETWORK_UNAVAILABLE gives true here and in
-        // isNetworkUnavailable, but false in isServiceUnavailable.
-        return failureType != null && (failureType.equals(FailureType.NETWORK_UNAVAILABLE) || failureType.equals(FailureType.NETWORK_SERVICE_FAILURE));
-    }
-
+        FailureType reportedType = getFailureType();
+        return reportedType == FailureType.NETWORK_UNAVAILABLE
+                || reportedType == FailureType.NETWORK_SERVICE_FAILURE;
+    }
+
+    /**
+     * True when the creator filed a service failure, and also when a status is known but no
+     * category was given.
+     */
     public boolean isServiceUnavailable() {
-        return failureType != null && failureType.equals(FailureType.NETWORK_SERVICE_FAILURE);
+        return getFailureType() == FailureType.NETWORK_SERVICE_FAILURE;
     }
 
     public void setHasCachedContent(boolean hasCachedContent) {
         this.hasCachedContent = hasCachedContent;
     }
 
+    /**
+     * Records the status of the response, or null for status unknown. A category given by the
+     * creator is kept; a result without one is reported as a service failure for as long as the
+     * status is known.
+     */
     public void setHttpStatus(Integer httpStatus) {
         this.httpStatus = httpStatus;
     }
